The archive tree is meant to explain its entries on hover: "CODICE FISCALE" on first-level nodes, "ANNO DICHIARAZIONE" on second-level ones and nothing on the root. Today the tree is never set up to show tooltips, so these texts are prepared but never appear. Even where they would, the root can carry the text of whichever node was drawn before it.

Hovering should show the right text for each node and none on the root or deeper levels. The root should be recognised by its position, not its label. Labels and the icons of ordinary entries stay as they are.

The renderer clearly intends to offer tooltips: it calls setToolTipText with "CODICE FISCALE" for level 1 and "ANNO DICHIARAZIONE" for level 2, and a comment says that the root gets none. Two separate defects defeat that intention. One sits where the JTree is built, the other inside the renderer, and fixing only one leaves the feature either silent or wrong.

The first defect is that getAlberoMultiposizioni creates the JTree, names it, sets its bounds and stops there. Unlike some Swing components, a JTree does not register itself with the ToolTipManager; its documentation says it has to be registered before the tooltips of its renderers are displayed. Calling setToolTipText on the renderer registers the renderer, not the tree, and the renderer never receives mouse events because it is only used as a stamp for painting. So the texts are set and nobody sees them, unless some other class registers the tree, which is probably not the case and is harmless if it is.

The second defect would become visible as soon as the first is mended. One MyRenderer instance serves all cells, and the superclass call refreshes text, colours and icon but does not clear the tooltip. The root branch sets an icon and returns without touching the tooltip, so the root inherits whatever the previous call left. The switch has no default either, so a node at level 3 or deeper inherits a stale text in the same way.

Take a level 1 node rendered just before the root. Under the present lines the first call leaves "CODICE FISCALE" on the shared component, the second call returns from the root branch, and getToolTipText on the returned component still gives "CODICE FISCALE". If a level 2 node comes first, the root answers "ANNO DICHIARAZIONE" instead. With the new lines the root call assigns null before it returns, so the result is null whatever was drawn earlier.

For the registration I choose the lazy getter, straight after the bounds are set. It runs once for each tree it creates, inside the same try block as the rest of the setup. Putting it in the renderer's constructor would tie a concern of the tree to an object that can be replaced, and the renderer is handed a panel, not the tree itself. Registering twice is not a hazard in any case, since the manager removes its listener before adding it again.

For the stale text, the smallest remedy is to call setToolTipText(null) at the top and leave the two assignments in the switch. I prefer a single assignment per call, taken from a small private method that maps the depth to a text. setToolTipText with null also unregisters the component and with a text registers it again, so clearing and then setting would do that on every ordinary cell. One assignment before any early return also means that no branch can forget it, and the default case gives null for the root and for deeper levels.

The root test deserves the same treatment. At present the method compares the node's label with "Multiposizioni in archivio", ignoring case, while everything else goes by level. A level 1 node whose label happened to be "multiposizioni in archivio" takes the root branch today and skips its tooltip; with the new lines it is handled as level 1 and gets "CODICE FISCALE". getLevel returns 0 only for a node without a parent, so comparing with 0 states exactly what the branch means. The local string then has no purpose and goes away.

Icons for ordinary entries do not move. The root still gets the open or closed folder according to expanded, level 1 does the same, and level 2 still uses the open folder when expanded and progressivoIcon otherwise. Below the root, the only icons that can differ are those of nodes at level 2 or deeper carrying the root's label: at level 2 such a node would now show progressivoIcon when collapsed instead of the closed folder, and deeper it would keep the default icon instead of the folder ones. That seems right, and such a label is improbable.

Callers keep what they use. The dialog takes the tree through getAlbero, adds a TreeSelectionListener to it, and sets selections and expands paths; registering with the ToolTipManager adds listeners for hovering and leaves the selection model alone. The comment on MyRenderer, which says that properties persist between calls, stays true as a description of the hazard, but I want it to say also that the tooltip is therefore assigned every time.

A test should ask the renderer for a level 1 node, then the root, then a level 2 node, then the root again, and expect "CODICE FISCALE", null, "ANNO DICHIARAZIONE" and null. A level 3 node rendered after a level 2 one should also give null. Registration needs its own check, because calling getToolTipText on the tree directly works without it: the tree's mouse listeners should contain the shared ToolTipManager. Finally, a quick hover by hand in the dialog confirms that the texts really appear.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -130,6 +131,9 @@
 				this.ivjAlberoMultiposizioni = new javax.swing.JTree();
 				this.ivjAlberoMultiposizioni.setName("AlberoMultiposizioni");
 				this.ivjAlberoMultiposizioni.setBounds(0, 0, 237, 397);
+				// A JTree does not register itself, and without this the tooltips set by its cell
+				// renderer are never displayed.
+				ToolTipManager.sharedInstance().registerComponent(this.ivjAlberoMultiposizioni);
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -309,7 +313,8 @@
 
 	/**
 	 * Chooses each cell's icon and tooltip by depth; one instance renders every cell, so
-	 * properties set in one call remain until another call changes them.
+	 * properties set in one call remain until another call changes them. The superclass does not
+	 * reset the tooltip, so it is assigned on every call, also when the node has none.
 	 */
 	private static class MyRenderer extends DefaultTreeCellRenderer {
 
@@ -337,15 +342,16 @@
 			// replaces it.
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-			String stringValue = ((DefaultMutableTreeNode) value).toString();
-
 			DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) value;
 			TreeNode nodi[] = nodo.getPath();
 			int level = nodo.getLevel();
 
-			// The root is recognised by its label, compared ignoring case, and gets an open or
-			// closed folder and no tooltip.
-			if (stringValue.equalsIgnoreCase("Multiposizioni in archivio")) {
+			// Assigned before any return, so no cell keeps the tooltip of the one rendered before.
+			this.setToolTipText(this.getToolTipLivello(level));
+
+			// The root is the only node at level 0, and gets an open or closed folder and no
+			// tooltip.
+			if (level == 0) {
 
 				if (expanded) {
 					this.setIcon(this.cartellaApertaIcon);
@@ -369,8 +375,6 @@
 					else {
 						this.setIcon(this.cartellaChiusaIcon);
 					}
-					// E' un CODICE FISCALE
-					this.setToolTipText("CODICE FISCALE");
 					break;
 				case 2:
 					if (expanded) {
@@ -379,12 +383,30 @@
 					else {
 						this.setIcon(this.progressivoIcon);
 					}
+					break;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Returns the tooltip of the nodes at the given depth.
+		 * @param level depth of the node, 0 for the root
+		 * @return the text, or null where no tooltip is wanted
+		 */
+		private String getToolTipLivello(int level) {
+			switch (level) {
+
+				case 1:
+					// E' un CODICE FISCALE
+					return "CODICE FISCALE";
+				case 2:
 					// E' un ANNO DI DICHIARAZIONE
-					this.setToolTipText("ANNO DICHIARAZIONE");
-					break;
-			}
-
-			return this;
+					return "ANNO DICHIARAZIONE";
+				default:
+					// The root and any deeper level.
+					return null;
+			}
 		}
 	}
 
